The attach menu can end up acting on outdated state. If the caller supplies a different `showAttachMenu` or `showPollDlg` state object while the menu stays in composition, the poll item keeps the objects it received first. The file item likewise keeps the old `showAttachMenu` unless `onPickFile` happens to change too. A tap then affects state that the screen no longer reads. Both items should always act on the state objects passed most recently, while still reusing their actions when nothing they depend on was replaced. Comments describing the current reuse should match.

The menu builds its click actions in two ways. `PickMediaAction` and `RecordVideoAction` are constructed directly in the `DropdownMenuItem` call, so each run of `invoke` gives them whatever the class holds at that moment. `PickFileAction` and `OpenPollAction` go through `remember`, and there the keys decide when a new object is made. The file action is keyed on `onPickFile` alone although it also captures `showAttachMenu`. The poll action has no keys at all although it captures `showAttachMenu` and `showPollDlg`.

That is the cause of the problem. `remember` stores its value by position in the composition, not by the `AttachMenuContent` instance that runs it. If the caller builds a new `AttachMenuContent` with different state objects at the same place, the slot survives and the calculation lambda is skipped as long as the keys compare equal. With no keys, it is skipped for as long as the composition lives. The existing comment on the poll item even describes this reuse, but the reuse is only safe if the caller never replaces a state object, and nothing in the constructor parameters promises that.

Take the poll item first. Suppose the first composition passes state A as `showAttachMenu` and state P1 as `showPollDlg`, and a later recomposition passes B and P2. Today the remembered `OpenPollAction` still holds A and P1, so a tap probably closes A and opens P1, while the screen reads B and P2 and shows no reaction. With both states as keys, the second composition sees A replaced by B, builds a new `OpenPollAction` with B and P2, and the tap reaches the current objects. For the file item, suppose `onPickFile` stays the same lambda while A becomes B. The single key compares equal today, so the action keeps A. With `showAttachMenu` as a second key it is rebuilt with B.

The simplest alternative is to drop `remember` from both items and construct the actions inline, as the media item does. That would also be correct, but it gives up the reuse that these two items were evidently written to have. Another option is to wrap the states in `rememberUpdatedState`, but the action constructors take the state objects themselves, so I would have to change what those classes accept. Listing the captured objects as keys keeps the constructor calls as they are and states the dependency at the point where it matters.

The extra keys should not cause needless rebuilding. The key is the `MutableState` object, not its `value`, and the state objects created by `mutableStateOf` compare by identity. When the menu opens or closes, `showAttachMenu.value` changes but the object stays the same, so the same action instance is returned. A caller that keeps its states for the life of the screen therefore sees no difference. The fault only appears when a state object is replaced while the menu content remains composed, for example when the caller keys its own `remember` on the open conversation.

The comments have to follow. The one above the file action says that only a new lambda leads to a new `PickFileAction`, and the one above the poll action says that the first instance is kept for good, so both become false. The file header should state the general rule, because the next item someone adds with `remember` can fall into the same trap. I also want a short remark beside `PickMediaAction` explaining that it needs no keys, so that the difference between the items reads as deliberate. That action itself stays as it is.

A Compose UI test should pin this down by holding the constructor arguments in outer state. It composes the menu content with A and P1, swaps in B and P2 without disposing the content, taps the poll item, and checks that the second pair changes while the first pair does not. A second case keeps `onPickFile` identical, swaps only `showAttachMenu`, and taps the file item. The expected values depend on what the two action classes do when invoked, which still has to be checked before writing the assertions.

@@ -2,7 +2,9 @@
  * Builds the five items of the attach dropdown. Each item pairs a text label with an action
  * object, and that object receives the states and launchers held by this class. The caller owns
  * showAttachMenu, pendingCamFile and showPollDlg and hands them to the actions, so the menu keeps
- * no state of its own.
+ * no state of its own. The caller may pass a different state object on a later recomposition, and
+ * every action must then work with the new one. For that reason an action kept by remember has
+ * everything it captures among its keys.
  */
 package com.brariza.compose.ui
 
@@ -34,15 +36,21 @@
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
-        // The remember is keyed on onPickFile, so a new PickFileAction is built only when that
-        // lambda changes. Otherwise the same instance is reused across recompositions.
-        val onFileClick = remember(onPickFile) { PickFileAction(onPickFile, showAttachMenu) }
+        // Both arguments of PickFileAction are keys, so a new action is built when either the
+        // lambda or the showAttachMenu state object is replaced. Otherwise the same instance is
+        // reused across recompositions. Writing showAttachMenu.value is not a replacement, because
+        // the state object stays the same.
+        val onFileClick = remember(onPickFile, showAttachMenu) {
+            PickFileAction(onPickFile, showAttachMenu)
+        }
         DropdownMenuItem(
             { Text("Файл") },
             onFileClick
         )
         DropdownMenuItem(
             { Text("Фото или видео") },
+            // Not remembered: it is built each time this function runs, so it always holds the
+            // current launcher and menu state and needs no keys.
             PickMediaAction(mediaPickerLauncher, showAttachMenu)
         )
         // Both camera items get the same ctx, vm and pendingCamFile state, so the photo and video
@@ -55,9 +63,12 @@
             { Text("Снять видео") },
             RecordVideoAction(ctx, recordVideoLauncher, vm, showAttachMenu, pendingCamFile)
         )
-        // This remember has no keys, so the first OpenPollAction and the two states it captured
-        // are reused for the life of this composition.
-        val onPollClick = remember { OpenPollAction(showAttachMenu, showPollDlg) }
+        // Both captured states are keys, so OpenPollAction is reused only while the caller keeps
+        // passing the same two state objects. If either one is replaced, the next composition
+        // builds an action that closes over the new pair.
+        val onPollClick = remember(showAttachMenu, showPollDlg) {
+            OpenPollAction(showAttachMenu, showPollDlg)
+        }
         DropdownMenuItem(
             { Text("Опрос") },
             onPollClick
